When `find` receives both a product code and a subgroup, a single hit on the code is returned at once, even if that product belongs to a different subgroup. A screen that has already narrowed the list to one subgroup therefore cannot keep a code search inside it. Callers need a way to ask `find` to honour the subgroup, so that code and subgroup must both match. This should work the same way for weighable-only searches, searches limited by a price table and ordinary searches. Callers that do not ask for it must get exactly the results they get today.

`find` tries the code before anything else. In the pesavel branch it calls `findByCodigoPesavel` with `informacao` and `empresaReferencia`, and if the array has exactly one element it returns immediately. The ordinary branch does the same with `findByCodigo`, and the type-1 price-table branch does it with `findByCodigoTabelaPrecoReferencia`. None of these three calls receives `subgrupoReferencia`, so the subgroup has no say in whether the shortcut fires. The comment above the last check states this outright: a product from another subgroup is still returned.

That is a reasonable default for someone who types a complete code and wants that product wherever it sits. It is wrong for a caller that treats the subgroup as a hard filter, because such a caller cannot express that today. The service calls `dao.find`, and it may well depend on the shortcut, so I do not want to change the meaning of the existing arguments. An optional last parameter, `respeitarSubgrupo`, defaulting to `false`, leaves that call compiling and behaving as it does now.

The decision belongs in one place. I compute `buscarPorCodigo` at the top of `find`: it is true when `informacao` is filled and either `respeitarSubgrupo` is off or `subgrupoReferencia` is empty. All three code lookups then depend on that value. When it is false, the arrays stay empty, the existing `size == 1` tests fail, and the search goes on to the choice by which inputs are filled, which the KDoc already describes. With both inputs filled, that choice should land on the queries that match code and subgroup together, so I need no new query.

I considered running the lookups as they are and then rejecting a hit whose subgroup differs. That would cost a query whose result is thrown away, and it would compare subgroups in Kotlin as well as in SQL, which gives two definitions of a match. It would also depend on which product the code lookup happened to return if a code occurs more than once. Skipping the lookup avoids all of this.

Take `informacao` "100" and `subgrupoReferencia` "5", where the only product with code "100" is in subgroup "7". Under the present lines, `findByCodigo` gives an array of size 1 and, with no price table named, `find` returns the product from subgroup "7". With `respeitarSubgrupo` on, `buscarPorCodigo` is false, `servicos` is empty, and the search continues with both criteria, so the result should be an empty array. With the parameter left out, `buscarPorCodigo` is true and the product from subgroup "7" still comes back.

Now take "100" with an empty or null `subgrupoReferencia` and the option on. There is no subgroup to respect, so `buscarPorCodigo` is true and the direct hit works as before. An empty `informacao` makes it false whatever the option says, which matches the present behaviour of skipping the lookup and using an empty array.

In the price-table branch, I put the condition around the loop instead of inside it, because its value cannot change between items. The loop currently overwrites `servicosPorCodigoNaTabela` on every pass, so only the last item's result reaches the size test. That is a separate oddity, and correcting it would alter results for existing callers, so I keep the assignment as it is. The comments that describe when the shortcut runs need to mention the new condition, including the summary at the top of the file.

Tests should pin down the "100" case in all three modes, with the option on and off, against a product in another subgroup. They should also check that a product whose code and subgroup both match is still found with the option on, and that an empty subgroup leaves the direct hit working. A call without the new argument should give the same result as one that passes `false`.

@@ -3,7 +3,8 @@
  * produtoServicoEmpresaReferencia the caller passes. Simple queries filter by code, subgroup or
  * the pesavel flag. The INNER JOIN queries also require a matching ItemTabelaPreco, with GROUP BY
  * ps.id keeping one row per product. find chains these queries: it tries a single code hit first,
- * may narrow to a type-1 price table's items through TabelaPrecoService, and otherwise picks a
+ * unless the caller asks it to respect the subgroup. It may then narrow to a type-1 price table's
+ * items through TabelaPrecoService, and otherwise picks a
  * query by which of informacao and subgrupoReferencia are filled. findPaged and findByCodigoLimit
  * put the same choices into SQL flags for paged lookups.
  */
@@ -195,18 +196,29 @@
      * table, or none, falls through to the plain queries. Each path picks by which of informacao
      * and subgrupoReferencia are non-empty, and ends in the company-wide query when both are
      * empty.
+     *
+     * By default a single hit on informacao as a code is returned at once, even when the product
+     * belongs to another subgroup. With respeitarSubgrupo on and subgrupoReferencia filled, that
+     * shortcut is skipped on every path, so the code and the subgroup must both match. With
+     * subgrupoReferencia empty, respeitarSubgrupo has no effect.
      */
     fun find(
         informacao: String,
         subgrupoReferencia: String?,
         empresaReferencia: String?,
         tabelaPrecoReferencia: String?,
-        pesquisarSomentePesaveis: Boolean
+        pesquisarSomentePesaveis: Boolean,
+        respeitarSubgrupo: Boolean = false
     ): Array<ProdutoServico> {
+        // The code lookups ignore the subgroup, so they run only when informacao is filled and
+        // there is no subgroup to respect.
+        val buscarPorCodigo = !HelperString.isNullOrEmpty(informacao) &&
+                (!respeitarSubgrupo || HelperString.isNullOrEmpty(subgrupoReferencia))
+
         if (pesquisarSomentePesaveis) {
-            // Skips the code lookup when informacao is empty; the empty array then fails the
+            // Skips the code lookup when buscarPorCodigo is false; the empty array then fails the
             // single-hit test.
-            var servicos = if (!HelperString.isNullOrEmpty(informacao)) findByCodigoPesavel(informacao, empresaReferencia) else arrayOf()
+            var servicos = if (buscarPorCodigo) findByCodigoPesavel(informacao, empresaReferencia) else arrayOf()
             if (servicos != null && servicos.size == 1) {
                 return servicos
             }
@@ -224,8 +236,9 @@
         }
 
         // This lookup runs before the price-table check, but its result is used only if the table
-        // branch does not return first.
-        var servicos = if (!HelperString.isNullOrEmpty(informacao)) findByCodigo(informacao, empresaReferencia) else arrayOf()
+        // branch does not return first. As in the pesavel branch, buscarPorCodigo decides whether
+        // it runs at all.
+        var servicos = if (buscarPorCodigo) findByCodigo(informacao, empresaReferencia) else arrayOf()
 
         // A null, empty or "Não definido" reference skips the price-table step entirely.
         if (tabelaPrecoReferencia == null || tabelaPrecoReferencia.equals("Não definido") || tabelaPrecoReferencia.equals("")) {
@@ -243,15 +256,14 @@
             // Tabela do tipo 1 restringe a busca aos produtos dos seus itens
             if (tabelaPrecoComItens?.tipoItensTabelaPreco == 1 && itensPreco != null && itensPreco.size != 0) {
                 var servicosPorCodigoNaTabela = arrayOf<ProdutoServico>()
-                for (itemTabela in itensPreco) {
-                    servicosPorCodigoNaTabela = if (!HelperString.isNullOrEmpty(informacao)) {
-                        findByCodigoTabelaPrecoReferencia(informacao, empresaReferencia, itemTabela?.precoReferencia)
-                    } else {
-                        arrayOf()
+                if (buscarPorCodigo) {
+                    for (itemTabela in itensPreco) {
+                        servicosPorCodigoNaTabela =
+                            findByCodigoTabelaPrecoReferencia(informacao, empresaReferencia, itemTabela?.precoReferencia)
                     }
                 }
-                // Returning here needs a non-empty informacao and exactly one product, which is
-                // returned as a direct hit.
+                // Returning here needs buscarPorCodigo to be true and exactly one product, which
+                // is returned as a direct hit.
                 if (servicosPorCodigoNaTabela != null && !informacao.equals("") && servicosPorCodigoNaTabela.size == 1) {
                     return servicosPorCodigoNaTabela
                 }
@@ -281,8 +293,9 @@
             }
         }
 
-        // A single code hit wins over the subgroup, so a product from another subgroup is still
-        // returned.
+        // When the code lookup ran, a single hit wins over the subgroup, so a product from another
+        // subgroup is still returned. With respeitarSubgrupo on and a subgroup given, servicos is
+        // empty here and the search goes on.
         if (servicos != null && servicos.size == 1) {
             return servicos
         }
